The scaffold body always gets a white background. `containerColor` only tints the top bar, and no argument lets a screen choose the color behind its content. A screen with a tinted bar over a grey or dark body cannot get that background from the scaffold.

Screens should be able to pass a background color for the scaffold. Leaving it out should give the same white background as today. Existing calls with the current argument list must compile and behave exactly as before. Changing only the background color between recompositions must recompose the scaffold, the same way every other argument does.

Today `scaffoldWithTopBar` builds the scaffold modifier and the `g1_2.a` call from a local `backgroundColor` that is always set to `ColorPalette.white`. The comment beside it says so: the background is white whatever `containerColor` is, and `containerColor` only feeds the top bar colors. Nothing the caller passes reaches the body background. The gap is not a missing default. The value is hard-wired.

The obvious shortcut is to reuse `containerColor` as the background. That would change every screen that passes its own bar color today: a tinted bar would suddenly sit on a tinted body. The current comment deliberately keeps the two colors apart, so that coupling is wrong. The background has to be its own argument, and its default has to be white.

That means one more parameter, and the method's argument layout is not free-form. Each argument owns a three-bit slot in `changed` and `dirty`, and defaulting is driven by one bit per argument in `defaultBits`. The seven current arguments use slots 0 to 6 and default bits 1 through 64. The natural place for `backgroundColor` is right after `onIconClick`, as slot 7 with default bit 128. Putting it anywhere earlier would move `onIconClick` and any of `content`, `topBar` and `icon` that come after it to new slots. The nested title, action and row lambdas pick their flags out of the captured `dirty2` by those slot positions, so moving them would break those classes.

The callers must keep working. A known caller invokes the ten-argument form, passing composer, `changed` (3072, content marked static) and its own `defaultBits`. So I keep that exact signature as a thin forwarding method. It calls the new eleven-argument form with `0L` as the background, the same `changed` word and `defaultBits | 128`.

`changed` from such a caller only describes slots 0 to 6 and the force bit, so slot 7 arrives as zero. Bit 128 makes the full form treat the background as defaulted, which marks slot 7 static and resolves the value to `ColorPalette.white`. The `0L` is never read. The old path therefore composes exactly what it composes now.

The forwarding method opens no restart group of its own. The full form already opens the group with key -882110322 and registers its own restart block. Keeping that key on the full form preserves the group identity the current method has, so existing call sites keep their slot-table position.

Inside the full form, the new dirty handling follows the pattern the other five optional arguments use. If bit 128 is set in `defaultBits`, `dirty` gets 12582912, which is 6 in slot 7, meaning static. Otherwise, if the caller left slot 7 empty (`29360128 & changed` is zero, 29360128 being 7 shifted into bits 22 to 24), `$composer.changed(backgroundColor)` decides between 8388608 (4, changed) and 4194304 (2, unchanged). The color is a primitive `long`, so `changed` is the right comparison, the same as `containerColor` and `contentColor` already use.

The skip test must then cover the new slot. The current mask 2995931 checks the force bit plus the low and high bit of slots 0 to 6, and it expects 599186, which is 2 in each of those slots. For slot 7 the mask gains bits 22 and 24 (20971520), giving 23967451. The expected value gains bit 22 (4194304), giving 4793490. An unchanged or static background sets bit 22 and still lets the call skip. A changed one (bit 23 only) leaves bit 22 clear, so the comparison fails and the scaffold recomposes. Without this, a background-only change would be silently skipped.

The defaults section gets a matching branch that assigns `ColorPalette.white` when `backgroundColorDefaulted` is set. The old local with the same name goes away, because the parameter now carries the resolved value. `z8.a_2.x(companion, backgroundColor, RectangleShapeKt.getRectangleShape())` and the `g1_2.a` call keep their `backgroundColor` argument expressions unchanged. They now read the parameter. The comment about the background being white whatever `containerColor` is becomes false, so it turns into a statement that the background comes from `backgroundColor` alone and `containerColor` still only colors the bar.

The flags handed to `g1_2.a` need care. Today they are `1879048192 & dirty << 18 | 1572912`. The constant is 48 (6 in slot 1, the top bar lambda) plus 1572864 (6 in slot 6, the background), and the background was marked static because it was a constant. Now the background is a real argument, so its flags should travel from slot 7 of `dirty` down to slot 6 of the callee: `3670016 & dirty >> 3`, with 3670016 the slot-6 mask. The remaining constant is 48. Java precedence makes the shifts bind before `&` and `&` before `|`, so the expression reads as intended.

First example: the existing ten-argument call with `changed` 3072. Slot 7 becomes static, so `dirty` carries 12582912 there, and `12582912 >> 3` is 1572864. The content part is `3072 << 18` = 805306368, inside the 1879048192 mask. The flags come to 805306368 | 1572864 | 48 = 806879280. Under the current lines they are 805306368 | 1572912, also 806879280. So the old path passes identical flags.

Second example: a caller passes a new background that differs from the previous composition, with slot 7 of `changed` left at zero. `dirty` gains 8388608. The skip comparison fails because bit 22 is clear. `g1_2.a` receives 1048576 in slot 6, meaning changed, and redraws with the new color instead of treating it as static.

The restart block must replay the new argument too. I add `finalBackgroundColor` next to the other resolved copies and pass it to the eleven-argument form along with the unchanged `defaultBits`. When the background was defaulted, bit 128 is still set, and it resolves to white again just as the comment there describes for the other arguments. The file header comment also changes: it currently says the bar, the content and `ColorPalette.white` go to `g1_2.a`, and it counts seven arguments.

A test should pin down three things. The ten-argument form still renders a white body. An explicit background reaches both the modifier and `g1_2.a` while `containerColor` keeps coloring only the bar. Changing just the background between two compositions triggers recomposition, while an identical value still skips.

@@ -1,7 +1,9 @@
 /*
  * Builds a top bar from a title, an optional clickable icon and the caller's topBar row content.
- * It hands that bar, the caller's content and ColorPalette.white to g1_2.a. scaffoldWithTopBar
- * records change flags for its seven arguments in dirty, fills in defaults, and composes
+ * It hands that bar, the caller's content and a background color to g1_2.a; the background is
+ * ColorPalette.white unless the caller passes its own. The form without a background argument
+ * forwards to the full form with the background defaulted. scaffoldWithTopBar records change
+ * flags for its eight arguments in dirty, fills in defaults, and composes
  * TopBarLambda, which creates TitleContent, ActionContent and CenterTopAppBarContent for
  * TopAppBarHost.topAppBar. All three get the same dirty word and read their argument flags from
  * its slots, so the order of this method's parameters fixes the shifts in those classes. When
@@ -43,9 +45,20 @@
 
 
 public final class ScaffoldTopBar {
+    /**
+     * The form without a background color. It forwards to the full form with the background
+     * marked as defaulted, so the scaffold background stays ColorPalette.white.
+     */
     public static final void scaffoldWithTopBar(final String centerTitle, long containerColor, long contentColor, final Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content, Function4<? super RowScope, ? super Color, ? super Composer, ? super Integer, Unit> topBar, IconData.ResourceIconData icon, Function0<Unit> onIconClick, Composer composer, final int changed, final int defaultBits) {
+        // changed describes slots 0 to 6 only, so slot 7 arrives empty and bit 128 of the
+        // defaults makes the full form fill in the background; the 0L is never read.
+        scaffoldWithTopBar(centerTitle, containerColor, contentColor, content, topBar, icon, onIconClick, 0L, composer, changed, defaultBits | 128);
+    }
+
+    public static final void scaffoldWithTopBar(final String centerTitle, long containerColor, long contentColor, final Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content, Function4<? super RowScope, ? super Color, ? super Composer, ? super Integer, Unit> topBar, IconData.ResourceIconData icon, Function0<Unit> onIconClick, long backgroundColor, Composer composer, final int changed, final int defaultBits) {
         // Slots in dirty: centerTitle 0, containerColor 1, contentColor 2, content 3, topBar 4,
-        // icon 5, onIconClick 6. In a slot, 2 means unchanged, 4 changed and 6 static.
+        // icon 5, onIconClick 6, backgroundColor 7. In a slot, 2 means unchanged, 4 changed and
+        // 6 static.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(centerTitle, "centerTitle");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -91,8 +104,15 @@
         } else if ((3670016 & changed) == 0) {
             dirty |= $composer.changedInstance(onIconClick) ? 1048576 : 524288;
         }
-        // Compose only when an argument changed or the composer cannot skip
-        if ((2995931 & dirty) != 599186 || !$composer.getSkipping()) {
+        int backgroundColorDefaulted = defaultBits & 128;
+        if (backgroundColorDefaulted != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= $composer.changed(backgroundColor) ? 8388608 : 4194304;
+        }
+        // Compose only when an argument changed or the composer cannot skip. The mask covers
+        // slots 0 to 7, so a change of backgroundColor alone also recomposes.
+        if ((23967451 & dirty) != 4793490 || !$composer.getSkipping()) {
             if (containerColorDefaulted != 0) {
                 containerColor = ColorPalette.white;
             }
@@ -111,11 +131,14 @@
                 // NoOpAction keeps the handler non-null even when no icon is shown.
                 onIconClick = NoOpAction.INSTANCE;
             }
+            if (backgroundColorDefaulted != 0) {
+                // The default background is ColorPalette.white.
+                backgroundColor = ColorPalette.white;
+            }
             Composer.Companion marker = Composer.Companion;
             Modifier.Companion companion = Modifier.Companion;
-            // The scaffold background is ColorPalette.white whatever containerColor is;
-            // containerColor is used only for the top bar colors.
-            long backgroundColor = ColorPalette.white;
+            // The scaffold background comes from backgroundColor alone; containerColor is used
+            // only for the top bar colors, so the two can differ.
             Modifier scaffoldModifier = z8.a_2.x(companion, backgroundColor, RectangleShapeKt.getRectangleShape());
             // Final copies of the resolved values let the local TopBarLambda capture them.
             final long containerColor3 = containerColor;
@@ -155,9 +178,10 @@
                 }
             }
             // content's flags shift up 18 bits, from slot 3 to slot 9 (mask 1879048192), its
-            // position in this call. 1572912 is 6 in slot 1 (48) and slot 6 (1572864): the top bar
-            // lambda and the background color.
-            g1_2.a(scaffoldModifier, (Function2) ComposableLambdaKt.composableLambda($composer, 172055882, true, new TopBarLambda()), null, null, null, 0, backgroundColor, 0L, null, content, $composer, 1879048192 & dirty << 18 | 1572912, 444);
+            // position in this call. backgroundColor's flags shift down 3 bits, from slot 7 to
+            // slot 6 (mask 3670016), so a defaulted background still arrives as static. 48 is 6 in
+            // slot 1, the top bar lambda.
+            g1_2.a(scaffoldModifier, (Function2) ComposableLambdaKt.composableLambda($composer, 172055882, true, new TopBarLambda()), null, null, null, 0, backgroundColor, 0L, null, content, $composer, 1879048192 & dirty << 18 | 3670016 & dirty >> 3 | 48, 444);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -168,14 +192,15 @@
             final Function4<? super RowScope, ? super Color, ? super Composer, ? super Integer, Unit> finalTopBar = topBar;
             final IconData.ResourceIconData finalIcon = icon;
             final Function0<Unit> finalOnIconClick = onIconClick;
+            final long finalBackgroundColor = backgroundColor;
             final class RestartBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
                     // The restart reuses the resolved values and resends defaultBits, so defaulted
-                    // arguments resolve the same way again.
-                    ScaffoldTopBar.scaffoldWithTopBar(centerTitle, finalContainerColor, finalContentColor, content, finalTopBar, finalIcon, finalOnIconClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
+                    // arguments, the background included, resolve the same way again.
+                    ScaffoldTopBar.scaffoldWithTopBar(centerTitle, finalContainerColor, finalContentColor, content, finalTopBar, finalIcon, finalOnIconClick, finalBackgroundColor, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
                     return Unit.INSTANCE;
                 }
 
